Tapping the favor button several times in quick succession on one topic can leave the screen and the server disagreeing. Every tap sends its own request without waiting for the one before, and a late failure can undo a newer choice. For any one displayed topic, only one favor request should be under way at a time, and the user's last choice should be what the server ends up with. If a request fails, the flag and count should show the last state the server accepted. The topic-changed event should go out once the state has settled, not after each intermediate request.

updateFavor takes isPraise as the state the user wants and sends it immediately, through addFavor when it is true and delFavor when it is false. Nothing remembers that a request for the same display is already out. Two quick taps therefore produce two independent requests, each with its own subscriber, and nothing in these lines makes the second wait for the first.

The plainest failure is ordering. Take a topic with favCnt 5 and no praise from the user. The first tap makes the flag true and the count 6, assuming the caller adjusts the count along with the flag, as the rollback code implies. The second tap makes them false and 5. Both requests are now in flight. If the server handles the removal first and the praise second, it ends up praised while the display says unpraised, and neither callback has an error to report.

The rollback has a related weakness. Each onError looks at the current flag to decide whether its own state still stands: addFavor undoes itself only while isPraise is true, delFavor only while it is false. That covers one extra tap but not two. After on, off, on, the flag is true again, so a failure of the first request looks as though it concerned the third.

With the same topic, those three taps leave the flag true and the count 6. If the first request fails, the present code sets the flag to false and the count to 5 while the third request is still under way. If that third request then succeeds, the server holds the praise and the returned Praise joins the top praises, yet the flag stays false and the count stays 5. The boolean alone cannot tell one request from another.

The cause is the overlap, so I remove the overlap instead of making the callbacks cleverer. Each display gets at most one running task. A call to updateFavor that finds a task for its display sends nothing, because the new wish is already recorded in isPraise. When the request ends, the callback compares the flag with the value that was sent. If they differ after a success, the current flag goes out next; if they agree, the task is finished.

I considered numbering the requests and ignoring stale callbacks. That would repair the rollback confusion, but both requests would still travel at once, so the server could still process them in the wrong order. Ignoring taps, or disabling the button while a request runs, would prevent the race too, but it would discard the user's latest choice and require something from the view. Waiting and then comparing keeps the last choice and stays inside this presenter.

On failure, the server is taken to be in the state opposite to the one just sent, which is what the existing rollback already assumes. If the flag still equals the sent value, it is flipped and the count corrected: down by one with the floor at zero for a failed praise, up by one for a failed removal. If the user has already tapped back, the display matches the server again and nothing needs undoing. The error toast appears in both cases, as it does today.

That second case changes something. Today an on tap followed by an off tap always sends a removal, even if the praise failed. Under the new rule, a failed praise that has already been tapped away ends the task without a removal. I accept this because a failed request is treated as not applied everywhere else here. A request that timed out after the server had applied it could still leave a difference, but the present rollback has the same blind spot.

Running the examples again: on then off at count 5 sends only the praise first. When it succeeds, the flag is false while true was sent, so the removal follows, and it cannot overtake the praise. On, off, on sends a single request. If it succeeds, the flag is true and the count 6. If it fails, they go back to false and 5, with no later request left to contradict that.

Events need some care. At present each success posts a TopicEvent when the caller asked for one, even if the flag has already moved on. I post it only when the task settles. One path would otherwise lose information: the praise succeeds, the follow-up removal fails, and the display returns to true and 6. The server did change in that task, so the task remembers that a request succeeded and posts the event after the rollback. A task whose only request fails posts nothing, as now.

A call that joins a running task may carry a different postUpdateEvent. I combine the two values so that the event is posted if either call wanted it. Taking only the latest value could silently drop the first caller's request, and an extra notification about a settled topic is the milder outcome. The signature of updateFavor does not change, and neither does the constructor that TopicHomePresenter and SubTopicPresenter pass their view to.

I match tasks by object identity instead of by comparatorID. The flag and count being compared and rolled back live on one particular object, and a second instance for the same topic may hold different values. Merging them would need a rule for which one wins. The consequence is that the guarantee holds per display object, and two presenters do not coordinate. Repeated taps on one list row probably reach the same object, which is the case that matters here.

The two request methods keep their own subscribers, because their result types differ and only the praise path uses the returned Praise. Each still adjusts the top praises on success before handing over to the shared ending. The design does rely on every request ending in onNext or onError, since a completion with neither would leave the task in the list and later taps on that display unsent. The praise call probably always emits one result, but that should be checked. I also expect callbacks on the main thread, given that they touch the view, so the list needs no locking.

Tests should hold the responses back and release them by hand. Two calls with the flag turned on and then off should show one request before the first answer and a removal after it succeeds. Three calls should send just one request, and its failure should restore the starting flag and count. A success followed by a failed removal should end praised, with one event if asked for. A failed praise at count 0 should stay at 0, and two different displays should each send at once.

@@ -3,8 +3,10 @@
  * getTopicLongClickMenus. onTopicLongClick shows those labels in an action sheet and hands the
  * picked one to onTopicLongClickImpl, which handles delete and copy and which subclasses extend by
  * calling super first. updateFavor treats isPraise on an FblogTopicDisplay as already holding the
- * wanted state and sends it to the server. On failure it rolls back the praise flag and count and
- * refreshes the adapter item. On success it adjusts the top praises and can post a TopicEvent.
+ * wanted state and sends it to the server, one request at a time per display, sending again when
+ * the flag has changed by the time a request succeeds. On failure it rolls back the praise flag and
+ * count and refreshes the adapter item, unless the flag was already changed back. On success it
+ * adjusts the top praises, and it can post a TopicEvent once the state has settled.
  */
 package ucux.app.sns.fblog.presenter
 
@@ -26,6 +28,18 @@
 import ucux.model.sns.fblog.FblogTopicDisplay
 
 abstract class TopicPresenter(open val view: TopicDisplayView) {
+
+    /**
+     * The favor requests of one display, from the first tap until the flag and the server agree
+     * again. Only one request of a task is under way at any time.
+     */
+    private class FavorTask(val display: FblogTopicDisplay, var postUpdateEvent: Boolean) {
+        // True once any request of this task has succeeded.
+        var hasChanged = false
+    }
+
+    // Tasks that still wait for an answer, at most one per display object.
+    private val favorTasks = mutableListOf<FavorTask>()
 
     abstract fun getTopicLongClickMenus(data: TopicDisplay, isAdmin: Boolean): Array<String>
 
@@ -72,24 +86,17 @@
      * Sends isPraise, which is true on this path, and adds the returned Praise to the top praises
      * only when the result is non-null.
      */
-    private fun addFavor(display: FblogTopicDisplay, postUpdateEvent: Boolean) {
+    private fun addFavor(task: FavorTask) {
+        val display = task.display
         FBlogApi.setPraise(display.comparatorID, display.isPraise).apiScheduler()
                 .subscribe(object : ApiSubscriber<Praise?>() {
                     override fun onError(e: Throwable?) {
-                        if (display.isPraise) {
-                            display.isPraise = false
-                            // The count is floored at zero: 5 becomes 4, and 0 stays 0.
-                            display.favCnt = Math.max(display.favCnt - 1, 0)
-                            view.updateAdapterItem(display)
-                        }
-                        view.toastError(e)
+                        onFavorFailed(task, true, e)
                     }
 
                     override fun onNext(result: Praise?) {
                         result?.let { display.addTopPraises(it) }
-                        if (postUpdateEvent) {
-                            TopicEvent.notifyTopicChanged(display)
-                        }
+                        onFavorSucceeded(task, true)
                     }
                 })
     }
@@ -98,42 +105,84 @@
      * On success, removes the current user's praise by passing a Praise that carries only their
      * uid.
      */
-    private fun delFavor(display: FblogTopicDisplay, postUpdateEvent: Boolean) {
+    private fun delFavor(task: FavorTask) {
+        val display = task.display
         FBlogApi.setPraise(display.comparatorID, display.isPraise).apiScheduler()
                 .subscribe(object : ApiSubscriber<Any?>() {
                     override fun onError(e: Throwable?) {
-                        // Rolls back only while the flag is still false, so a state that was
-                        // toggled again in the meantime is left alone; for example, favCnt 3
-                        // becomes 4.
-                        if (!display.isPraise) {
-                            display.isPraise = true
-                            display.favCnt = display.favCnt + 1
-                            view.updateAdapterItem(display)
-                        }
-                        view.toastError(e)
+                        onFavorFailed(task, false, e)
                     }
 
                     override fun onNext(result: Any?) {
                         display.removeTopPraises(Praise().apply {
                             uid = AppDataCache.instance().uid
                         })
-                        if (postUpdateEvent)
-                            TopicEvent.notifyTopicChanged(display)
+                        onFavorSucceeded(task, false)
                     }
                 })
     }
 
     /**
-     * Non-Fblog displays are ignored; true calls addFavor and false calls delFavor.
+     * Non-Fblog displays are ignored. A call that comes while a request for the same display is
+     * under way sends nothing itself, because the flag is read again when that request ends.
      */
     fun updateFavor(display: TopicDisplay, postUpdateEvent: Boolean) {
         if (display is FblogTopicDisplay) {
-            if (display.isPraise) {
-                addFavor(display, postUpdateEvent)
-            } else {
-                delFavor(display, postUpdateEvent)
-            }
-        }
+            val running = favorTasks.find { it.display === display }
+            if (running != null) {
+                running.postUpdateEvent = running.postUpdateEvent || postUpdateEvent
+                return
+            }
+            val task = FavorTask(display, postUpdateEvent)
+            favorTasks.add(task)
+            sendFavor(task)
+        }
+    }
+
+    /**
+     * Sends the current flag: true calls addFavor and false calls delFavor.
+     */
+    private fun sendFavor(task: FavorTask) {
+        if (task.display.isPraise) {
+            addFavor(task)
+        } else {
+            delFavor(task)
+        }
+    }
+
+    /**
+     * Sends again when the flag no longer equals the sent value, and ends the task otherwise.
+     */
+    private fun onFavorSucceeded(task: FavorTask, sent: Boolean) {
+        task.hasChanged = true
+        if (task.display.isPraise != sent) {
+            sendFavor(task)
+            return
+        }
+        favorTasks.remove(task)
+        if (task.postUpdateEvent) {
+            TopicEvent.notifyTopicChanged(task.display)
+        }
+    }
+
+    /**
+     * Ends the task and rolls back only while the flag still equals the sent value; otherwise the
+     * display already shows what the server holds.
+     */
+    private fun onFavorFailed(task: FavorTask, sent: Boolean, e: Throwable?) {
+        favorTasks.remove(task)
+        val display = task.display
+        if (display.isPraise == sent) {
+            display.isPraise = !sent
+            // The count is floored at zero: 5 becomes 4, and 0 stays 0.
+            display.favCnt = if (sent) Math.max(display.favCnt - 1, 0) else display.favCnt + 1
+            view.updateAdapterItem(display)
+        }
+        // An earlier request of this task may have changed the topic on the server.
+        if (task.hasChanged && task.postUpdateEvent) {
+            TopicEvent.notifyTopicChanged(display)
+        }
+        view.toastError(e)
     }
 
     /**
